Replacing the whole set of enabled log categories or messages currently needs a hand-built raw int mask, with nothing checking that the bits mean anything. Callers should be able to pass named category or message values instead and have them replace the set in one call.

The typed wrappers here, such as enableCategory and disableMessage, each take a single SWLogCategoryType or SWLogMessageType and pass its getValue() to a private native method. setCategories and setMessages are the only way to replace the whole set at once, and they take a raw int that goes straight to nsetCategories or nsetMessages. A caller who wants exactly UDP and timing categories must OR the underscore int constants, as in SWLogCategoryType._swCatUDP | SWLogCategoryType._swCatTiming. Any stray int compiles and reaches native code unchanged. The alternative, enabling categories one by one, cannot clear the ones already set.

I want varargs overloads, setCategories(SWLogCategoryType...) and setMessages(SWLogMessageType...). Each ORs the getValue() of every argument into one mask and makes a single native call. I don't want a loop of nenableCategory calls: it would only add bits, it would make several synchronized native calls instead of one, and the set would not be replaced atomically. The int overloads stay as they are, so existing calls with an int expression still bind to them and behave exactly as today. This rests on getValue() giving the same bit value as the matching underscore constant. That is probably so, since enableCategory already hands getValue() to native code as a category value, but a test should confirm it.

An empty argument list gives a mask of 0 and clears every category or message. That is a natural meaning for "set to nothing". A null element throws NullPointerException before native code is reached, the same as the existing single-value wrappers. The comment above setCategories says the enum-based setters take one named value each. That stops being true, so it needs rewording, and so does the header comment describing setCategories and setMessages as raw-int only.

With the change, setCategories(SWLogCategoryType.swCatUDP, SWLogCategoryType.swCatTiming) should send the same mask to nsetCategories as setCategories(SWLogCategoryType._swCatUDP | SWLogCategoryType._swCatTiming) does today. setMessages() sends 0. A test should assert both, and that a null element is rejected.

@@ -1,7 +1,8 @@
 /*
  * Controls the native library's client-side log: a log snapshot, directory, id, size limit, level,
  * and which categories and messages are enabled. Enum-typed setters pass each enum's int value to
- * private native methods, while setCategories and setMessages hand raw ints straight through.
+ * private native methods, while setCategories and setMessages take either a raw int, handed
+ * straight through, or a list of enum values OR-ed into one mask.
  * Construction forces sBase class initialisation to load the native libraries and then calls a
  * node-manager start-up routine.
  */
@@ -60,15 +61,31 @@
     }
 
     /**
-     * The int is passed through unchecked, unlike the enum-based setters that take one named value
-     * each.
+     * The int overloads pass the mask through unchecked. The enum overloads OR each named value
+     * into one mask and replace the whole set in a single call; an empty argument list clears it.
      */
     public final void setCategories(int aNewVal) {
         nsetCategories(aNewVal);
     }
 
+    public final void setCategories(SWLogCategoryType... aCategories) {
+        int mask = 0;
+        for (SWLogCategoryType category : aCategories) {
+            mask |= category.getValue();
+        }
+        nsetCategories(mask);
+    }
+
     public final void setMessages(int aNewVal) {
         nsetMessages(aNewVal);
+    }
+
+    public final void setMessages(SWLogMessageType... aMessages) {
+        int mask = 0;
+        for (SWLogMessageType message : aMessages) {
+            mask |= message.getValue();
+        }
+        nsetMessages(mask);
     }
 
 
